The saved project list loses its place whenever it is refreshed. Coming back to the screen reloads the list and puts the user at the top, and deleting a project moves the list to the deleted row's position, wherever the user was looking. With many projects, the user has to find their place again each time. After a refresh, a delete or a recreation of the screen, the project at the top of the visible area should stay where it was. A list at its very top should stay there, and a position requested by the view model should still win.

`applyProjectList` hands new row items to `projectListRVAdapter` and then assigns that adapter to `openProjectRecyclerView` again. Assigning an adapter makes a `RecyclerView` discard its current rows and lay out afresh, and without a requested position a linear layout starts from position 0. `onResume` calls `viewModel.getProjectList()`, so each return to the screen probably ends in a new state and a jump to the top, unless that state carries a `positionOfItem`.

The delete path works around this with its own `scrollToPosition(it)`, where `it` is the index of the removed row. That has two weaknesses. If the user deletes a row halfway down the visible area, the list moves so that the following row comes to the top edge where it can, although nobody asked for scrolling. If the user deletes the last row, the index equals the new list size, so the requested position does not exist and the list falls back to the top.

The obvious alternative is to stop reassigning the adapter and let the diff inside `update` preserve the position. That only works if the diff recognises the new row items as the same rows, which depends on how `LoadProjectRVAdapter` identifies itself. If it uses the library's default, every new item gets a fresh id and the diff sees a complete replacement. I prefer to keep the assignment and restore the place explicitly, since that works either way.

A bare adapter position is also not enough. Between two refreshes a project can appear or vanish above the visible area, and the same number then means a different project. So I remember the `projectId` of the first visible row, with its position as a fallback and its pixel offset from the top of the list. The offset matters because the top row is usually partly scrolled out, and aligning it to the edge on every resume would still be a small jump.

To map a visible position to an id I need the list that is actually on screen. `myProjectListArray` is unsafe for this: the observer replaces it before calling `applyProjectList`, and `deleteProject` removes from it in place first. Therefore `applyProjectList` keeps its own copy of the ids in `displayedProjectIds`, and `rememberListPlace` runs before that copy is refreshed.

Take displayed ids [a, b, c, d, e], with c as the first visible row and 20 pixels of it hidden, and suppose a refresh delivers [n, a, b, c, d, e] without a `positionOfItem`. Today the list is laid out from position 0 and shows n. With the new code the remembered place is c, position 2, offset -20; c is found at index 3, and `scrollToPositionWithOffset(3, -20)` puts it back exactly where it was.

Now take [a, b, c] with b as the first visible row, and let the user delete c. Today the index is 2, the list becomes [a, b], and `scrollToPosition(2)` asks for a row that does not exist. With the new code b is found at index 1 and stays in place. If the user deletes b itself, its id is gone, so the fallback position 1 is used, and that position now holds c. When the remembered position lies beyond the new end, it is limited to the last index, and an empty list is left alone.

A list at its very top needs a different rule. If the first row is fully visible and a new project arrives in front of it, holding on to the old first row would hide the newcomer above the edge. So position 0 with nothing scrolled out clears the remembered place, and the list simply starts at the top as it does today.

Two lists can arrive before the next layout pass, for example the local removal in `deleteProject` followed quickly by a state from the view model. After the first adapter assignment there are no rows to measure, so `rememberListPlace` returns early and keeps the earlier place. The second call then looks up the same project in the newer list, which is what I want. When a state has a `positionOfItem`, that request comes after the restore and also clears the remembered place, so a following refresh cannot bring back the older one. A state delivered again after recreation with such a position still wins, just as it does now.

Recreation needs somewhere to keep the place. I record it in `onPause`, because the view still has its rows then, and write it in `onSaveInstanceState` when there is one. `onCreate` reads it back before the observer is registered, so the first list that arrives can already use it. This also helps when the fragment survives but its view is rebuilt, because the field stays with the fragment.

The place can only be measured when the layout manager is a `LinearLayoutManager`, which also covers its grid subclass. It is probably set in the layout resource, and that has to be checked, because with another manager the list would start at the top after a delete. I measure with a vertical `OrientationHelper`, which includes decorations and margins; leaving margins out would let the list drift a little with every refresh. A reversed list would need the opposite edge, but I see no sign of one here. `MainMenuDialogFrag` creates the fragment with its empty constructor and calls `setupListener`, and neither needs to change.

A test should scroll to a row in the middle, deliver a list with one more project in front, and check both the first visible project and its offset. Further cases should cover deleting the first visible row, deleting the last row, a refresh at the very top with a new first project, a state with a `positionOfItem`, and a recreation of the fragment. Two lists applied back to back without a layout in between deserve their own case, since that order is easy to break later.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garrezo.datasource.ProjectStateDataStore
 import com.garrezo.design.AppDialog
 import com.garrezo.mainmenu.databinding.OpenProjectFragLayoutBinding
@@ -46,6 +48,23 @@
      */
     var myProjectListArray: ArrayList<Project> = ArrayList()
 
+    /**
+     * Ids of the rows last given to the adapter, in order. myProjectListArray may already have
+     * changed when the visible rows are looked up, so it cannot serve for this.
+     */
+    private var displayedProjectIds: List<String?> = emptyList()
+    /** Where the user was in the list; null means the very top. */
+    private var listPlace: ListPlace? = null
+
+    /** First visible project, its row position and its pixel offset from the top of the list. */
+    private class ListPlace(val projectId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_PROJECT_ID = "listPlaceProjectId"
+        const val KEY_PLACE_POSITION = "listPlacePosition"
+        const val KEY_PLACE_OFFSET = "listPlaceOffset"
+    }
+
     interface OpenProjectFragListener{
         fun loadSavedProject(project: Project, isExistingProject: Boolean)
         fun requestDismiss()
@@ -59,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_PROJECT_ID)?.let { projectId ->
+                ListPlace(projectId, state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+            }
+        }
         // applyProjectList uses projectListRVAdapter, which is built in onViewCreated, so states
         // must arrive here only after the view exists.
         viewModel.viewState.observe(this) { viewState ->
@@ -66,6 +90,8 @@
             applyProjectList(viewState.myProjectListArray)
 
             viewState.positionOfItem?.let {
+                // A position requested by the view model wins over the remembered place.
+                listPlace = null
                 binding?.openProjectRecyclerView?.scrollToPosition(it)
             }
 
@@ -81,6 +107,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.getProjectList()
+    }
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putString(KEY_PLACE_PROJECT_ID, place.projectId)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +147,9 @@
     }
 
     fun applyProjectList(myProjectListArray: ArrayList<Project>) {
+        rememberListPlace()
+        displayedProjectIds = myProjectListArray.map { it.projectId }
+
         // Each project becomes one row item that holds this fragment as its callback; update diffs
         // the new items against the current ones.
         projectListRVAdapter.update(myProjectListArray.map { loadProjectItem ->
@@ -117,7 +160,34 @@
             )
         })
 
+        // Setting the adapter drops the scroll position, so the place is restored afterwards.
         binding?.openProjectRecyclerView?.adapter = projectListRVAdapter
+        restoreListPlace()
+    }
+
+    /** Keeps the earlier place when no row is laid out, as between two quick list updates. */
+    private fun rememberListPlace() {
+        val recyclerView = binding?.openProjectRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val projectId = displayedProjectIds.getOrNull(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // At the very top nothing is held, so a project added in front comes into view.
+        listPlace = if (position == 0 && offset >= 0) null else ListPlace(projectId, position, offset)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (displayedProjectIds.isEmpty()) return
+
+        // If the project is gone, the row that took its position is used, or else the last row.
+        val position = displayedProjectIds.indexOf(place.projectId).takeIf { it >= 0 }
+            ?: place.position.coerceAtMost(displayedProjectIds.lastIndex)
+        val layoutManager = binding?.openProjectRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -146,15 +216,14 @@
                         viewModel.deleteProject(it) }
 
                     // Finds the last row with a matching id; with ids [a, b, c] and b deleted,
-                    // index is 1, the list becomes [a, c] and the view scrolls to position 1,
-                    // which now holds c.
+                    // index is 1 and the list becomes [a, c]. applyProjectList keeps the first
+                    // visible project in place, or shows c there if that project was b.
                     val index = myProjectListArray.indices.lastOrNull { idx ->
                         myProjectListArray[idx].projectId == projectId
                     }
                     index?.let {
                         myProjectListArray.removeAt(it)
                         applyProjectList(myProjectListArray)
-                        binding?.openProjectRecyclerView?.scrollToPosition(it)
                     }
 
                     // The dialog is dismissed whether or not a matching row was found.
